In the items file every item has to spell out width and height, even when it is a 3DS model that already has a size of its own. If either is left out, the reader fails with a bare NullPointerException from number parsing, and the message never says which item is at fault. Models are also always loaded at their file's scale, so a model authored at the wrong size cannot be used without re-exporting it. Model items should be able to take an optional scale. They should be able to leave width and/or height out and get the model's own extent instead. A box item that lacks a size should fail with a message naming the item.

Today `startElement` reads width and height first, with `Float.parseFloat(attributes.getValue(...))`. Only after that does it look at `model`. So the two sizes are required for every item, model or box. When one of them is missing, `getValue` returns null and `Float.parseFloat(null)` throws a NullPointerException. That is a plain runtime exception with no item id in it, and it surfaces from deep inside the SAX parse. For a box, the sizes are essential: `createBox(width, height, ITEM_DEPTH)` builds the geometry from them. For a model they are pure bookkeeping. The model's geometry comes from the 3DS file, and width and height only go into the `CompositeObject3D` next to it. Whoever writes a level has to measure the model by hand and copy its extent into the XML, and the numbers drift the moment the model changes.

The second gap sits in the same line. `Loader.load3DS(..., 1f)` hard-codes the scale. The loader already takes a scale argument, so honouring an attribute costs nothing at load time. Without one, the only ways to fit an oversized or undersized model into a level are to re-export it or to enlarge everything else.

The two belong together, because both are about how big a model item ends up. An optional `scale` attribute, valid only together with `model`, goes to the loader in place of `1f`. After the load, any of width and height that the item leaves out is taken from the loaded shape's mesh bounding box. jPCT gives that box as minX, maxX, minY, maxY, minZ, maxZ, so width is `bounds[1] - bounds[0]` and height is `bounds[3] - bounds[2]`. The box is measured after loading, so it already reflects the scale. The derived sizes therefore match what the item really looks like, which is the point of having them.

I measure the mesh, not the object's transformed bounds, on purpose. The prefab is never placed in the world, and its rotation and translation are still the identity at this point. The mesh box is exactly the model's own extent. If the model has several parts, they are merged with `Object3D.mergeAll` before the measurement, so the box covers all of them.

I leave depth alone. Boxes keep `ITEM_DEPTH`, and nothing about a model's z extent feeds back into anything. The octree code measures z distance against `ItemsXmlReader.ITEM_DEPTH / 2` for every item. A per-item depth would silently disagree with that, so it stays out of this change.

The parsing of sizes moves into a small helper that returns a `Float`: null when the attribute is absent, otherwise `Float.parseFloat(value)`. It deliberately does no validation of its own. A width or height that is present parses exactly as before, including the NumberFormatException for garbage and the acceptance of zero or negative values. Existing level files that load today load the same way and give the same `CompositeObject3D`. The conditional `value == null ? null : Float.parseFloat(value)` has type `Float`, so the null branch is never unboxed.

For the scale I do validate, because it is new and a bad value would produce nonsense geometry. A model item with a scale that is not above zero gets a SAXException naming the item and the value. I write the test as `!(scale > 0)` so that a NaN is rejected as well. A scale on a box item is also rejected, with a message saying it needs a model. Silently ignoring it would hide a mistake in the XML, and scaling the box would just duplicate what width and height already say.

A box item that lacks width or height now fails with a SAXException of the form "item <id>: a box needs both width and height". This replaces the NullPointerException. It is the one difference an existing caller could notice, and it only affects files that already fail to load. The exception is now the checked kind the parser is declared to throw, and it names the culprit.

Deriving a size can go wrong in one way: the model can be flat along the axis in question. A sprite-like model lying in the xz-plane, for instance, has maxY equal to minY. An empty mesh may give an unusable box too. A zero or negative derived width or height would make a useless item, so the extent helper checks `!(extent > 0)`. It throws a SAXException naming the item, the model and the axis, and tells the author to give that size explicitly. An explicit width or height is never measured, so a flat model can still be used by stating its sizes.

Two examples. Take `<item id="crate" type="..." texture="wood" model="crate"/>`, where the crate's 3DS vertices span x from -40 to 40 and y from -25 to 25. Today this throws a NullPointerException before the model is even opened. With the new lines the model loads at scale 1, width becomes 80 and height becomes 50. Add `scale="2"` and the loader probably doubles the vertices, so the spans become -80..80 and -50..50 and the item gets width 160 and height 100. With `width="70"` and no height, width stays 70 and only height is measured. And `<item id="wall" ... width="200"/>` without a model now fails with "item wall: a box needs both width and height" instead of a NullPointerException.

The class javadoc describes the item format, and it becomes false as it stands. It shows width and height as required and does not mention scale. I rewrite it so that width and height appear as optional, scale appears next to model, and the rules are spelled out: a box needs both sizes and takes no scale, and a model's missing sizes are its extents along x and y after scaling. The new `ATTR_SCALE` constant sits with the other attribute names.

Nothing else in the file changes. `createBehavior` still receives the same arguments, and its public signature is untouched. `SceneXmlReader` keeps calling it as it does. `XMLScene` still builds the reader with the same constructor. `ITEM_DEPTH` keeps its name and value. The reading order of id and type is unchanged, so an unknown type still fails in `ObjectType.valueOf` before any size is looked at.

A test should load a small 3DS model through an item without width and height, and check that the map entry's width and height equal the mesh extents. It should repeat this with a scale of 2 and expect doubled sizes. It should check that an explicit width wins over the measured one. It should also pin the failures: a box item missing a size, a scale on a box, a scale of 0 or a negative scale on a model, and a model that is flat along y with no height given. Each should raise a SAXException whose message contains the item id. Finally, an existing items file with all sizes given should still produce the same objects as before.

@@ -29,10 +29,12 @@
 
 /**
  * Reads a level's items file (the prefabs):
- * {@code <items><item id="..." type="ObjectType name" texture="..." width="..." height="..."
- * [model="raw 3ds name"] [behavior="rotateXSlow|airUpFast|slideSlow|..."]/>...</items>}. Each item
- * becomes one {@link CompositeObject3D} in the map, under its id: the model if one is given, else a
- * box of width by height, with the behaviour its constant names (a plain one without).
+ * {@code <items><item id="..." type="ObjectType name" texture="..." [width="..."] [height="..."]
+ * [model="raw 3ds name"] [scale="..."] [behavior="rotateXSlow|airUpFast|slideSlow|..."]/>...</items>}.
+ * Each item becomes one {@link CompositeObject3D} in the map, under its id: the model if one is given,
+ * loaded at scale (1 without), else a box of width by height, with the behaviour its constant names
+ * (a plain one without). A box needs both width and height and takes no scale; a model's width and
+ * height, where left out, are its extents along x and y after scaling.
  */
 public class ItemsXmlReader extends DefaultHandler {
     private static final String TAG_ITEM = "item";
@@ -42,6 +44,7 @@
     private static final String ATTR_WIDTH = "width";
     private static final String ATTR_HEIGHT = "height";
     private static final String ATTR_MODEL = "model";
+    private static final String ATTR_SCALE = "scale";
     private static final String ATTR_BEHAVIOR = "behavior";
 
     /**
@@ -68,20 +71,37 @@
         if (TAG_ITEM.equals(TexturesXmlReader.elementName(localName, qName))) {
             String id = attributes.getValue(ATTR_ID);
             ObjectType type = ObjectType.valueOf(attributes.getValue(ATTR_TYPE));
-            float width = Float.parseFloat(attributes.getValue(ATTR_WIDTH));
-            float height = Float.parseFloat(attributes.getValue(ATTR_HEIGHT));
+            Float width = readFloat(attributes, ATTR_WIDTH);
+            Float height = readFloat(attributes, ATTR_HEIGHT);
+            Float scale = readFloat(attributes, ATTR_SCALE);
             String model = attributes.getValue(ATTR_MODEL);
             String behavior = attributes.getValue(ATTR_BEHAVIOR);
 
             Object3D shape;
             if (model != null) {
+                if (scale != null && !(scale > 0)) {
+                    throw new SAXException("item " + id + ": " + ATTR_SCALE + " must be above 0, not " + scale);
+                }
                 try {
-                    Object3D[] parts = Loader.load3DS(XMLScene.openInputStream(mContext, model, "3ds"), 1f);
+                    Object3D[] parts = Loader.load3DS(XMLScene.openInputStream(mContext, model, "3ds"),
+                            scale != null ? scale : 1f);
                     shape = parts.length == 1 ? parts[0] : Object3D.mergeAll(parts);
                 } catch (FileNotFoundException e) {
                     throw new SAXException("item " + id + ": no model " + model, e);
                 }
+                if (width == null) {
+                    width = modelExtent(shape, 0, id, model);
+                }
+                if (height == null) {
+                    height = modelExtent(shape, 1, id, model);
+                }
             } else {
+                if (width == null || height == null) {
+                    throw new SAXException("item " + id + ": a box needs both " + ATTR_WIDTH + " and " + ATTR_HEIGHT);
+                }
+                if (scale != null) {
+                    throw new SAXException("item " + id + ": " + ATTR_SCALE + " needs a " + ATTR_MODEL);
+                }
                 shape = createBox(width, height, ITEM_DEPTH);
             }
 
@@ -141,6 +161,29 @@
     }
 
     /**
+     * Reads an optional number attribute: null when the item leaves it out.
+     */
+    private static Float readFloat(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null ? null : Float.parseFloat(value);
+    }
+
+    /**
+     * The extent of a loaded model along x (axis 0) or y (axis 1), from its mesh's bounding box,
+     * which comes as minX, maxX, minY, maxY, minZ, maxZ. The model is measured as loaded, so any
+     * scale is already in it.
+     */
+    private static float modelExtent(Object3D shape, int axis, String id, String model) throws SAXException {
+        float[] bounds = shape.getMesh().getBoundingBox();
+        float extent = bounds[2 * axis + 1] - bounds[2 * axis];
+        if (!(extent > 0)) {
+            throw new SAXException("item " + id + ": model " + model + " has no extent along "
+                    + (axis == 0 ? "x" : "y") + "; give " + (axis == 0 ? ATTR_WIDTH : ATTR_HEIGHT));
+        }
+        return extent;
+    }
+
+    /**
      * A box of the given size centred on the origin, each face textured once.
      */
     private static Object3D createBox(float width, float height, float depth) {
